When the supplier settings screen fails to load the stored shop settings, or the reply carries no data, it only hides the progress indicator. The supplier is left with an unfilled form, no explanation, and no way to load again except closing and reopening the screen. A save made from that form sends its name and logo as they stand, so it can overwrite good values.

Tell the supplier that loading failed and let them either try again or leave the screen. They should not end up on the unfilled form. Failed saves should behave as they do now.

The screen depends on one initial request. When the reply to INT_HTTP_ONE contains data, onMsgResult fills the views and sets mInfoLoaded to true. When data is null, the whole block is skipped and nothing else happens. When the request fails outright, onFail calls setDissProgress and ignores both of its arguments. Either way the progress disappears and the supplier sees a form that looks like a shop with no name and no logo.

This matters because of how saving works. The comment on saveInfo says that it sends the whole form each time, so a change to one field also sends the current name and logo. The comment in onMsgResult notes that onPause will not save while mInfoLoaded is false, which protects the closing path. The file header says that ShowResponse also calls saveInfo after a logo upload, so an unfilled form can still reach the server that way. The real gap is that the supplier is allowed to carry on with a form that was never filled.

I considered making saveInfo refuse to run until mInfoLoaded is true. That would avoid the overwrite, but the supplier would still be looking at an unexplained blank form, and their taps would silently do nothing. A toast in onFail would explain the failure but offer no way to recover. A dialog with two choices covers both needs, and DialogPopSelect already has a confirm callback and a cancel callback that fit. Confirm calls getInfo again, and cancel calls finish. I put this in one private function, showLoadFailed, because two places need it: the null data case and the failed request.

The dialog must not be dismissible in any other way, otherwise the supplier would land on the same unfilled form. So I turn off dismissal by touching outside and by the back key, and I label the negative button 返回 so that the way out is obvious. Leaving through finish is safe for the stored settings, since mInfoLoaded is still false at that point and the closing save is skipped. DialogPopSelect probably closes itself after a button press; that has to be checked, because showLoadFailed does not dismiss it explicitly.

Two concrete cases show the difference. Suppose the device is offline and onFail arrives with item equal to INT_HTTP_ONE. Today the progress is hidden and the blank form stays. With the new check, the progress is hidden and the dialog opens; 重试 sends the info request again, and 返回 closes the screen. Now suppose onFail arrives with INT_HTTP_TWO, a failed save. The progress is hidden and no dialog appears, exactly as today, because the new check compares item with INT_HTTP_ONE only. INT_HTTP_THREE, the address save, behaves the same way.

A failure can also arrive when the supplier has already started to close the screen. Opening a dialog then would be pointless and could fail on a window that is going away, so showLoadFailed returns early when isFinishing is true. Repeated failures need no counter: each retry is started by a tap, and each failure builds a new dialog. Both callers hide the progress before the dialog opens, so the two do not overlap.

One consequence needs a conscious decision. A reply with null data now keeps the supplier out of the form, where previously they could still type into it. The existing comment already treats null as a state in which the stored settings must not be overwritten, so I read it as a failed load. Whether the server ever answers null for a brand new shop still has to be checked. SupplierShopFragment opens the screen through start with just a context, and that call is unaffected.

A test should pin down that onFail with INT_HTTP_ONE opens the dialog, while INT_HTTP_TWO and INT_HTTP_THREE do not. It should also cover onMsgResult with null data opening the dialog and leaving mInfoLoaded false, and with real data filling the form and opening nothing. Finally, confirm should lead to a second info request, and cancel should finish the activity without sending a save.

@@ -1,7 +1,8 @@
 /*
  * Lets a supplier view and edit shop settings: name, logo, address and a live customer service
  * switch. initView builds the presenter, wires the switch and calls getInfo, whose reply fills the
- * views and sets mInfoLoaded. A picked logo comes back through onActivityResult and is uploaded by
+ * views and sets mInfoLoaded. If that load fails, showLoadFailed offers to load again or to leave
+ * the screen. A picked logo comes back through onActivityResult and is uploaded by
  * setHttp. ShowResponse then stores the returned URL in mUserHeadUrl and calls saveInfo. An
  * address from ChooseLocationActivity is saved on its own through saveAddress. Name, logo URL and
  * switch state are always sent together by saveInfo, which also runs from onPause when the screen
@@ -145,6 +146,35 @@
 
 
     /**
+     * Asks whether to load the settings again or to leave the screen, so that the supplier never
+     * edits a form that was not filled from the stored settings.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = DialogPopSelect(this@SupplierInfoSettingActivity, "店铺设置加载失败，是否重新加载？", "重试", "返回")
+        // Only the two buttons answer the dialog; closing it any other way would uncover the
+        // unfilled form.
+        XPopup.Builder(this@SupplierInfoSettingActivity)
+                .enableDrag(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .moveUpToKeyboard(false)
+                .asCustom(dialog).show()
+        dialog.setDialogSelectClickListener(object : DialogPopSelect.DialogSelectClickListener {
+            override fun positiveClick() {
+                getInfo()
+            }
+
+            // mInfoLoaded is still false here, so closing the screen sends no save.
+            override fun passtiveClick() {
+                finish()
+            }
+        })
+    }
+
+    /**
      * Sends the whole form each time, so a change to any one field also saves the current name and
      * logo. The address is not part of this request.
      */
@@ -282,7 +312,8 @@
         when (item) {
             INT_HTTP_ONE -> {
                 // If data is null, the views stay empty and mInfoLoaded stays false, so onPause
-                // will not save over the stored settings.
+                // will not save over the stored settings. The supplier is then asked to load again
+                // or leave, as after a failed request.
                 var bean = FastJsonUtils.toBean(result, SupplierShopSettingBean::class.java).data
                 if (bean != null) {
                     findViewById<FixedCursorEditText>(R.id.tv_store_name).setText(bean.company_name ?: "")
@@ -293,6 +324,8 @@
                     // value or null leaves it off.
                     findViewById<SwitchButton>(R.id.switch_btn).setCheckedImmediatelyNoEvent(Int_ONE.toString() == bean.open_cservice)
                     mInfoLoaded = true
+                } else {
+                    showLoadFailed()
                 }
             }
             INT_HTTP_TWO -> {
@@ -300,8 +333,15 @@
         }
     }
 
+    /**
+     * Hides the progress for every item, but only a failed load of the settings opens the dialog;
+     * failed saves stay silent.
+     */
     override fun onFail(item: Int, result: String) {
         setDissProgress()
+        if (item == INT_HTTP_ONE) {
+            showLoadFailed()
+        }
     }
 
     /**
